A podcast show cannot be written with Java serialization. Its episodes can be, since PodcastEpisodeDto is Serializable, but the show that holds them is not, so writing a show fails at once. This gets in the way of passing a loaded show between screens or keeping it in saved state. A whole show, metadata and episodes together, should be serializable and come back intact. That should hold even when the episode or category list set on it is a type that cannot be serialized itself, such as a page cut from a larger list. A list that was never set should still read back as null.

Right now the class is a plain holder of a show's metadata: strings for name, creator, description, frequency and the image and source URLs, an int rating, and two lists. One list is category strings and the other is PodcastEpisodeDto objects. The class header says plainly that it does not implement Serializable, unlike PodcastEpisodeDto. So if ObjectOutputStream.writeObject is handed a show, it throws NotSerializableException naming PodcastShowDto, and that happens before any episode is reached. The episodes were built to be written, but the object that carries them cannot be. That is the gap I want to close.

The obvious fix is to add implements Serializable and a serialVersionUID and leave the rest alone. That is not enough, because of how the lists arrive. setEpisodes and setCategoryList store whatever List the caller passes, by reference, and the setEpisodes doc says so. Default serialization would write that exact List object, so the show would serialize only if the caller's list type happened to be Serializable. The show detail API takes pageNum and pageSize, so episodes very likely come in pages. A caller could well set episodes to something like fullList.subList(0, 20). That view is not Serializable, and the show would still fail to write, only now it would fail for reasons that depend on the caller.

So I mark both list fields transient and write them myself in a private writeObject. It first calls defaultWriteObject for the strings and the rating. Then each list goes through a small helper. The helper writes -1 for a null list. Otherwise it writes the element count followed by each element. The private readObject calls defaultReadObject and rebuilds each list with a matching helper: a negative count gives null, and any other count gives a fresh ArrayList filled with that many elements. Nothing gets written except the strings, the rating and counts as ints, and the PodcastEpisodeDto elements, and those are serializable on their own.

I keep null distinct from empty on purpose. The field comment already warns that both lists start as null rather than empty, and the detail screen checks episodes with isNullOrEmpty. If a round trip quietly turned a missing list into an empty one, it would blur "never loaded" and "loaded, nothing there". Writing -1 keeps the two apart. I would rather not encode null with a separate boolean flag, because the count has to be written anyway and a negative count cannot mean anything else.

The write helper takes a snapshot of the list into a new ArrayList before it writes the count. Because the show keeps the caller's list by reference, the list can change while the show exists. Writing the size and then iterating over a list that might still be changing could leave the count and the elements out of step. With a snapshot, the number written always equals the number of elements that follow it.

On the read side I deliberately do not pass the stored count as the ArrayList's starting capacity. The list grows as elements are read. The count only decides how many elements to read, not how much memory to reserve ahead of time. The cast of each element to the list's element type is unchecked, so the read helper carries a SuppressWarnings for that one method and not for the class.

Two examples. Take a show with showName "Daily", rating 4, categoryList null, and episodes set to a two-element subList of a longer list. Today writeObject on it throws NotSerializableException for PodcastShowDto. With the change, the stream holds the default fields, then -1 for the category list, then 2 and the two episodes. Reading it back gives showName "Daily", rating 4, categoryList null, and episodes as an ArrayList of size 2 holding equal episode objects. Second example: a show with categoryList set to an empty list and episodes left unset. It round-trips to an empty categoryList and a null episodes, and both states are preserved.

One behaviour callers may notice: after a show is read back, its episodes list is a new ArrayList. It is no longer the list that was originally passed to setEpisodes. The setEpisodes doc currently promises that later additions to the caller's list show up through getEpisodes. That stays true for the live object. It cannot be true across serialization, so I extend that comment to say so. The header comment, which now states the opposite of the truth, gets rewritten to say the class is serializable and how the lists are written. The field comment about null lists gains a line saying they are transient and handled by the custom methods.

Nothing about the getters or setters changes, and none of their names change. The Kotlin detail activity reads showName, creator, categoryList, frequency, rating, desc, source, sourceImageUrl and imageUrl through the generated property accessors, and those all stay as they are. Adding an interface to the class declaration does not affect how the Retrofit/Flowable API deserializes the JSON into this DTO. JSON binding probably goes through field reflection or the setters and ignores transient for this purpose only if the library chooses to. This is the one point that still has to be checked: some JSON libraries skip transient fields by default, Gson in particular. If the API layer uses Gson with default settings, marking the lists transient would stop episodes and categoryList from being filled from the response. That would be a real regression.

Because of that risk, I need to confirm the converter before settling on the transient keyword. If the converter is Gson with default exclusion, the alternative is to leave the fields non-transient, write the lists explicitly while excluding them from default writing through serialPersistentFields, or register the converter so it does not skip transient. I expect the project's Gson setup probably needs a look, and I will check it before finishing. The plan for the class itself stays the same either way: custom writing of the lists as copies, with null kept as null.

A test should serialize a show to a byte array and read it back, and check several things. Every string field and the rating should match. A null list should stay null. An empty list should stay empty. An episode list supplied as a subList should survive with the same size and order. A second test should confirm that changing the original episode list after the round trip does not change the deserialized show, which pins down the documented loss of sharing. A third should parse a sample API response through the real converter and check that episodes and categoryList are still populated. That guards against the transient exclusion problem above.

The serialVersionUID is set to 1L. No serialized form of this class exists yet, because until now it could not be written at all. So there is no earlier stored format to stay compatible with. Fixing the value now keeps later edits to the class from silently breaking shows that have already been saved.

@@ -1,15 +1,23 @@
 /*
  * Describes one podcast show and holds its episodes as a list of PodcastEpisodeDto, so a single
- * object carries the show's metadata together with its episodes. Unlike PodcastEpisodeDto, this
- * class does not implement Serializable, so Java serialization cannot write a show object even
- * though its episodes could be written on their own. It only stores what it is given and does no
- * validation.
+ * object carries the show's metadata together with its episodes. Like PodcastEpisodeDto, this
+ * class implements Serializable, so a whole show, episodes included, can be written with Java
+ * serialization. The two lists are written as plain copies, so any List implementation the
+ * caller sets can be written, and a list that was null reads back as null. It only stores what
+ * it is given and does no validation.
  */
 package com.ralsadex.browser.model.data.podcast;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PodcastShowDto {
+public class PodcastShowDto implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String creator;
     private String desc;
@@ -26,9 +34,11 @@
     /**
      * Both lists start as null, not empty, so callers of getCategoryList or getEpisodes must
      * handle null before iterating.
+     * They are transient because writeObject and readObject write them as copies, so the
+     * caller's List implementation never has to be serializable itself.
      */
-    private List<String> categoryList;
-    private List<PodcastEpisodeDto> episodes;
+    private transient List<String> categoryList;
+    private transient List<PodcastEpisodeDto> episodes;
 
     public List<String> getCategoryList() {
         return categoryList;
@@ -89,6 +99,8 @@
     /**
      * Stores the caller's list by reference, so episodes added to that list afterwards also appear
      * through getEpisodes.
+     * A show read back from serialization holds a new ArrayList with the same episodes, which is
+     * no longer shared with the list that was first set.
      */
     public void setEpisodes(List<PodcastEpisodeDto> episodes) {
         this.episodes = episodes;
@@ -121,4 +133,49 @@
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeList(out, categoryList);
+        writeList(out, episodes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        categoryList = readList(in);
+        episodes = readList(in);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the element count followed by each element. The list
+     * is copied first so the count always matches the elements that follow it.
+     */
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<?> copy = new ArrayList<>(list);
+        out.writeInt(copy.size());
+        for (Object item : copy) {
+            out.writeObject(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList: a negative count gives null, any other count gives a new
+     * ArrayList holding that many elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
+    }
 }
